The generic property accessors of the connection description, `iGet`, `iSet`, `iHasItems` and `iInverseSet`, each spell out the same rejection of properties the class does not have, and the two writing ones also repeat the refusal to replace the attribute collection. Copies like these can drift apart. State each rule once, with accepted properties, exceptions, messages and results exactly as today.

Each of the four generic accessors opens with the same long statement: ask `iGetIClass()` whether it contains the property, and if not, throw `IllegalArgumentException` with the property's name and the class's qualified name. Each then casts the property to `IPropertyInternal` to get the id it switches on. On top of that, `iSet` and `iInverseSet` carry the same throw for id 3, the attribute collection. Nothing is wrong with the behaviour, but anyone adjusting one of these rules has to find every copy, and a missed one would make reading and writing disagree about which properties are acceptable.

The check and the id lookup always occur together and in the same order, so I want one private method, `checkedPropertyId`, that does both and returns the id. A bare void check would leave the cast repeated in every switch and would let a future accessor take the id without checking first. For the collection case I prefer `collectionNotSettable`, which builds the exception and leaves the `throw` at the case label. That way the compiler still sees that the case ends there, and no `break` is needed to stop it running into the default branch.

Folding the accessors into a single dispatcher would go too far. `iSet` goes through setters while `iInverseSet` assigns the fields directly, and that difference has to stay. Both helpers are private because subclasses such as `JDBCConnectInfoImpl` extend this class and some call the generic accessors through `super`; they need no new hook. I still have to check that `NamedElementImpl` declares nothing with the same names and parameters, though a clash is unlikely.

Two details are easy to disturb. The unknown-property error passes `getQualifiedName()`, whereas the collection error passes the class object itself, and I keep that difference so the message arguments do not change. The unknown-property error also says "could not retrieve" even when raised from a write; that wording stays too. For an example, take `iHasItems` with a property the class does not contain: today it throws before the cast, and afterwards `checkedPropertyId` throws the same exception with the same arguments, also before the cast. Calling `iInverseSet` with the id 4 property and "db" puts "db" straight into `description` both before and after. Calling `iSet` with the id 3 property and any list throws the collection error both ways.

A test should pin the refusal of a foreign property in all four accessors, and the refusal of the collection property in both `iSet` and `iInverseSet`, comparing message and arguments. It should also read and write one ordinary property such as the description, to show that ids still reach the right case. The only thing that differs at run time is an extra frame in the stack trace of a rejected call.

@@ -95,8 +95,7 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			case 2: return getConnectionType();
 			case 3: return getDefaultAttributes();
 			case 4: return getDescription();
@@ -111,35 +110,47 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			case 2: setConnectionType((String) value); break;
 			case 4: setDescription((String) value); break;
 			case 5: setName((String) value); break;
 			// The attribute list has no setter; entries change through getDefaultAttributes.
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 3: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			case 3: return hasDefaultAttributes();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			// Assigns fields directly, without iCheckProxy, null-to-empty mapping or iChanged.
 			case 2: connectionType = (String) value; break;
 			case 4: description = (String) value; break;
 			case 5: name = (String) value; break;
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 3: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Returns the id of a property of this object's class, and throws for any other property.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the exception for an attempt to replace a collection; the caller throws it.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public static void initIProperties() {
